DetailScreenContent is harder to read than its job deserves. Its invoke looks as if it chooses between two behaviours based on the stored case index, yet both paths do exactly the same thing, so anyone changing the detail call has to change it twice and keep the copies in step. The constructor adds to this: its numbered parameter names hide which slot or int is which, and one int is silently ignored. Make the class read as the single replay it is. Existing callers must keep working, and what is drawn must not change.

The invoke method reads caseIndex into a local, casts the first argument to Composer, and then switches. Case 0 and default hold the same three statements: the getClass call on the Integer cast, the call to MovieDetailComponents.MovieDetailContent with the nine captured values, the composer and Updater.updateChangedFlags(1), and the return of Unit.INSTANCE. The comment above the switch even admits that the branches are identical. So the branching carries no information, while the long argument list exists twice and can drift apart the first time someone touches only one copy.

The constructor has a related problem. Its parameters are called function1, function12, function3, function32, function33 and so on, with i, i2 and i3 for the ints, and the reader only learns what each means by matching it against the assignments below. The three Function3 values share a type, as do the two Function1 values, so a swap between them would compile without complaint. The order of the ints is odd too: i is the item id, i3 is the case index, and i2 is never assigned to anything. Giving the parameters the names of the fields they fill makes each assignment self-evident, and calling the ignored one unused says plainly what happens to it.

For invoke I keep one copy of the statements and drop the switch and its local. I considered moving the shared call into a private helper that both branches use, but that would preserve a decision that decides nothing. I also considered removing caseIndex altogether along with the unused int. The field is public and the constructor is public, so other code probably passes those ints and could conceivably read the field. Keeping both the field and the eleven-parameter signature, in the same order and with the same types, avoids any ripple. A short comment on the field and a sentence in the class description then explain why a value is stored that invoke no longer looks at.

Take an instance built with itemId 42 and a last int of 0. Today invoke goes into case 0, calls MovieDetailContent with 42 as its first argument and updateChangedFlags(1) as its last, and returns Unit.INSTANCE. Build it with a last int of 1 and today it goes to default, making the same call with the same 42 and the same flags. Under the new code both instances run the one remaining call with those values, and caseIndex still reads 0 and 1 respectively.

The failure behaviour deserves care, because the getClass call looks like dead weight. It is in fact a check: a null second argument throws a NullPointerException there, and one that is not an Integer throws a ClassCastException from the cast. Both happen before the detail content is drawn, and the Composer cast comes earlier still. I keep that line and keep it after the Composer cast, so the order in which a bad argument is rejected stays the same. Reading a final int field has no side effect, so losing that read changes nothing.

Renaming the constructor parameters is safe for Java callers, since arguments are passed by position and the types are untouched. Within the constructor the new names shadow the fields, but every assignment already goes through this, so none of them can turn into a self-assignment. The synthetic markers stay where they are. The old comment about both branches goes away with the branches, since it would describe something that no longer exists.

A test worth having would construct two instances that differ only in the last int, invoke each with the same composer and an Integer, and check that the detail content receives the same arguments both times. Passing three distinct slots and two distinct click callbacks would also pin the order, which is the most likely thing to go wrong in a rename like this one. A further case with a null second argument should still expect a NullPointerException and no drawing.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. The constructor stores an item id, a back callback, two
  * click callbacks, three three-argument slots, a two-argument content slot and a MovieFilterState.
  * invoke hands all of them, in that order, to MovieDetailComponents.MovieDetailContent along with
- * the supplied composer.
+ * the supplied composer. The last two constructor ints take no part in that call: the first of them
+ * is ignored and the second is only stored as caseIndex.
  */
 package app.media.browse;
 
@@ -19,6 +20,7 @@
 import app.state.MovieFilterState;
 
 public final class DetailScreenContent implements Function2 {
+    // Kept for code that uses this class; invoke makes the same call whatever the value.
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ int itemId;
     public final /* synthetic */ Function0 onBack;
@@ -30,34 +32,24 @@
     public final /* synthetic */ Function2 contentSlot;
     public final /* synthetic */ MovieFilterState state;
 
-    public /* synthetic */ DetailScreenContent(int i, Function0 function0, Function1 function1, Function1 function12, Function3 function3, Function3 function32, Function3 function33, Function2 function2, MovieFilterState movieFilterState, int i2, int i3) {
-        this.caseIndex = i3;
-        this.itemId = i;
-        this.onBack = function0;
-        this.onItemClick = function1;
-        this.onSecondaryClick = function12;
-        this.firstSlot = function3;
-        this.secondSlot = function32;
-        this.thirdSlot = function33;
-        this.contentSlot = function2;
-        this.state = movieFilterState;
+    public /* synthetic */ DetailScreenContent(int itemId, Function0 onBack, Function1 onItemClick, Function1 onSecondaryClick, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, Function2 contentSlot, MovieFilterState state, int unused, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.itemId = itemId;
+        this.onBack = onBack;
+        this.onItemClick = onItemClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
+        this.contentSlot = contentSlot;
+        this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         Composer composer = (Composer) obj;
-        // Both branches make the identical call, so the stored caseIndex does not change what is
-        // drawn.
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                MovieDetailComponents.MovieDetailContent(this.itemId, this.onBack, this.onItemClick, this.onSecondaryClick, this.firstSlot, this.secondSlot, this.thirdSlot, this.contentSlot, this.state, composer, Updater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                MovieDetailComponents.MovieDetailContent(this.itemId, this.onBack, this.onItemClick, this.onSecondaryClick, this.firstSlot, this.secondSlot, this.thirdSlot, this.contentSlot, this.state, composer, Updater.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        MovieDetailComponents.MovieDetailContent(this.itemId, this.onBack, this.onItemClick, this.onSecondaryClick, this.firstSlot, this.secondSlot, this.thirdSlot, this.contentSlot, this.state, composer, Updater.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
